Every login made through the login web-service client reports the same fixed login application name. The client overwrites whatever application the caller set on the user before sending. Applications that reuse this client cannot identify themselves to the server, and a caller that deliberately fills in the login application has it silently replaced.

The login application should be configurable per client and keep today's value as the default. It should also be possible to switch the overwrite off so the caller's own value is sent. Existing code that creates the client with state and the MTOM flag must behave exactly as now.

Today usrLogin starts by calling rq.getUser().setLoginApplication("SpiritEHR"), and only then builds its StateHandler and calls exec. The literal sits inside the method, so nothing outside the class can influence it. Whatever the caller put on the user is replaced. The comment above that line says so plainly, and it also notes that the change stays on the caller's object after the call returns. The only way to log in under a different application name is to bypass this client and talk to the generated port directly, which defeats the point of the StateHandler wrapping.

The cause is simply that the value is hard-coded at the one place it is used. The class otherwise keeps its service identity in public constants next to each other, WS_CONTEXT, WS_NS and WS_LOCPART. So the natural first step is to lift the literal into a public constant of the same kind, DEFAULT_LOGIN_APPLICATION, with the same "SpiritEHR" value. That gives callers a name to compare against and keeps the default in one spot.

The per-client value then lives in a private field, loginApplication, initialised to that constant. I want the setting to belong to the client instance rather than to each call. The client is already a long-lived object built once with a State and an MTOM flag. In the program it is created lazily with new WsClientLogin(state, this.enableMTOM) and then reused, so an application identity fits naturally alongside those construction arguments.

For configuration I add a three-argument constructor that takes the application name after the MTOM flag. The existing two-argument constructor delegates to it with DEFAULT_LOGIN_APPLICATION, so the existing caller compiles unchanged and sends exactly what it sends today. The three-argument constructor keeps the body the old one had: super(state), then _createWsPort, then _setMTOMEnabled on wsLogin. The ordering comment about wsLogin being assigned only after createWsPort has run stays true and stays where it is. I validate and store the application name right after super(state) and before the port is created. A bad value then fails fast without building a service port. Java runs the field initialisers, including wsLogin=null and the new field's default, after super returns and before the rest of the constructor body, so the assignment in the body is the one that sticks.

I also want a getter and a setter. A client that is cached, as the program's lazily created one probably is, may need its identity changed without being rebuilt. The setter affects only later usrLogin calls. A call already inside exec has read the field before building its handler, because usrLogin copies the field into a local first.

The second half of the need is letting the caller's own value through. I use null for that rather than adding a separate boolean. A separate flag would allow the confusing combination of "override enabled" with no name to override with. Null already means "nothing configured", so with a null setting usrLogin skips the setLoginApplication call entirely and forwards the request as given. That makes it behave like loginOrganisationRole, whose comment says it sends the same request type without setting the login application. That comment remains accurate and needs no change.

Empty or blank names are a different matter. An empty string would be written into every request as if it were a real application. That is almost certainly a configuration mistake rather than an intent to send nothing. So a private static helper, checkLoginApplication, rejects a string whose trimmed length is zero with an IllegalArgumentException. It passes null and any non-blank value through unchanged. I do not trim the stored value: a caller who configures " Kiosk" gets exactly that sent, and I prefer not to silently alter what they gave. Both the constructor and the setter go through the same helper, so the rule cannot drift between them. I keep the helper static and call it directly from the constructor, rather than calling the public setter there, so a subclass overriding the setter cannot run during construction.

Take an example with the present lines. A caller builds a SpiritUserRequest whose user has login application "Kiosk" and calls usrLogin. The request sent to the port carries "SpiritEHR", and afterwards rq.getUser() still reports "SpiritEHR". With the new lines and a client built through the two-argument constructor, the result is identical: the field holds DEFAULT_LOGIN_APPLICATION, which is "SpiritEHR".

Now the same request on a client built with null as the third argument. usrLogin sees a null setting, leaves the user alone, and the port receives "Kiosk". The caller's object is not modified. A client built with "Kiosk" as the third argument would overwrite the caller's value with "Kiosk" and leave that on the object, as today. If the third argument is "  ", construction throws IllegalArgumentException with the message "loginApplication must not be empty or blank", and no port is created.

One edge case changes shape and the comment in usrLogin has to follow it. Today a request whose getUser() returns null throws NullPointerException on the first line, before any service call. With a configured application that still holds, because the same call is made. With a null setting the user is never touched, so such a request now reaches exec and whatever the service or StateHandler does with it. I rewrite the comment to describe both cases and to name DEFAULT_LOGIN_APPLICATION as the default, because its current wording says the value sent is always "SpiritEHR". That would become false. The class header also claims only that usrLogin alters the caller's request. I extend it to say the alteration uses the configured login application and is skipped when that setting is cleared.

I considered reading the application name from State instead, since every handler is built from getState(). But I do not know what State carries or whether other clients interpret it. Adding a login-specific concern there would reach beyond this file's job. I also considered a per-call overload of usrLogin taking the name. That spreads the choice across every call site, while the identity is really a property of whoever owns the client. The wire protocol is untouched either way: the request type, the port operation and the field being set are the same. Only the string placed in that field becomes configurable.

No other public method changes. createAuthenticationRequest, getLoggedInUser, usrLogout, loginUsrOrgRole, loginOrganisationRole, the assertion methods and setThemeAndLanguage never touched the login application, and they keep forwarding their requests untouched. The constants WS_CONTEXT, WS_NS and WS_LOCPART are unchanged, and so is createWsPort.

A test should pin down several things. The two-argument constructor yields getLoginApplication() equal to "SpiritEHR", and usrLogin stamps that value. A custom name is stamped instead and remains on the caller's user afterwards. A null setting forwards the caller's value untouched and does not call setLoginApplication on the user. Empty and whitespace-only names are rejected by both the constructor and the setter, while null is accepted by both. A setter call between two usrLogin calls changes only the second. Those tests probably need a stubbed port or a subclass overriding createWsPort, since the real one builds a service from a URL. With a null setting, a request whose user is null should reach the port rather than failing on the first line of usrLogin.

@@ -6,7 +6,8 @@
  * then set on that port. Each public method wraps its port call in a new StateHandler over the
  * shared State and returns exec's result. Two port operations return nothing, so their handlers
  * return null and their wrappers are void, and usrLogin alone alters the caller's request before
- * sending it.
+ * sending it, stamping it with the login application configured for this client unless that
+ * setting has been cleared to null.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -44,13 +45,36 @@
 	public static final String WS_LOCPART="EhrWSLoginService";
 
 	/**
+	 * Login application that usrLogin writes into each request when the client is created with the
+	 * two-argument constructor and the setting is not changed afterwards.
+	 */
+	public static final String DEFAULT_LOGIN_APPLICATION="SpiritEHR";
+
+	/**
 	 * Port every doWSCall forwards to; it is null until createWsPort assigns it.
 	 */
 	private EhrWSLogin wsLogin=null;
 
+	/**
+	 * Login application written into the user of every usrLogin request. When null, usrLogin sends
+	 * whatever login application the caller has already set.
+	 */
+	private String loginApplication=DEFAULT_LOGIN_APPLICATION;
+
 	public WsClientLogin(State state, boolean enableMTOM) throws MalformedURLException
 	{
+		this(state, enableMTOM, DEFAULT_LOGIN_APPLICATION);
+	}
+
+	/**
+	 * Creates the client with the given login application. Passing null makes usrLogin forward the
+	 * caller's own login application unchanged; an empty or blank name throws
+	 * IllegalArgumentException before the port is created.
+	 */
+	public WsClientLogin(State state, boolean enableMTOM, String loginApplication) throws MalformedURLException
+	{
 		super(state);
+		this.loginApplication=checkLoginApplication(loginApplication);
 		_createWsPort(WS_CONTEXT, WS_NS, WS_LOCPART);
 		// Must follow _createWsPort because it receives wsLogin, which is only assigned once
 		// createWsPort has run.
@@ -70,6 +94,34 @@
 	}
 
 	/**
+	 * Returns the login application usrLogin writes into its requests, or null when the caller's
+	 * own value is forwarded.
+	 */
+	public String getLoginApplication()
+	{
+		return loginApplication;
+	}
+
+	/**
+	 * Changes the login application used by later usrLogin calls; null turns the overwrite off so
+	 * the caller's value is sent. An empty or blank name throws IllegalArgumentException.
+	 */
+	public void setLoginApplication(String loginApplication)
+	{
+		this.loginApplication=checkLoginApplication(loginApplication);
+	}
+
+	/**
+	 * Accepts null or a non-blank name and returns it unchanged; rejects empty or blank names.
+	 */
+	private static String checkLoginApplication(String loginApplication)
+	{
+		if (loginApplication!=null && loginApplication.trim().length()==0)
+			throw new IllegalArgumentException("loginApplication must not be empty or blank");
+		return loginApplication;
+	}
+
+	/**
 	 * The caller's parameter is named request, while the handler's is rq; exec receives the
 	 * caller's object unchanged.
 	 */
@@ -86,11 +138,14 @@
 
 	public SpiritUserResponse usrLogin(SpiritUserRequest rq) throws EhrException_Exception
 	{
-		// Overwrites the login application on the caller's own request object, so the value sent
-		// is "SpiritEHR" whatever the caller had set, and the change remains on the object
-		// afterwards. If getUser() returns null, this line throws NullPointerException before any
-		// service call is made.
-		rq.getUser().setLoginApplication("SpiritEHR");
+		// While a login application is configured (DEFAULT_LOGIN_APPLICATION unless changed), it
+		// overwrites the one on the caller's own request object, whatever the caller had set, and
+		// the change remains on the object afterwards; in that case a null getUser() throws
+		// NullPointerException before any service call is made. When the setting is null the
+		// request is sent as given and the caller's object is not modified.
+		String app=loginApplication;
+		if (app!=null)
+			rq.getUser().setLoginApplication(app);
 		StateHandler<SpiritUserRequest,SpiritUserResponse> h=new StateHandler<SpiritUserRequest, SpiritUserResponse>(getState()) {
 			@Override
 			protected SpiritUserResponse doWSCall(SpiritUserRequest rq) throws EhrException_Exception {
